The local chat-peer store can only be read back one phone number at a time. There is no way to get every peer stored so far, so a screen listing past chat partners would have to know each phone number in advance. A way to read back all stored peers is wanted. Each should carry the same phone number, nickname and head picture that the single-peer lookup returns, with the most recently stored first, and an empty result when nothing is stored. Storing peers and looking one up by phone number must behave exactly as they do now.

The helper keeps one table, chat_user, with user_id as a TEXT primary key plus nickname and head_picture. insertDataByPost writes a row with REPLACE INTO and uses the peer's phone number as user_id. queryUserById runs a SELECT filtered by user_id and builds a UserEntity from the first row. That is the whole read side. Callers store peers from the post detail screen, another user's profile and the recommend list, and the chat screen reads a single one back by id. Nothing can enumerate the table. Any future conversation list would need its own idea of which phone numbers to ask for, yet the table already holds exactly that set.

I want a second public reader that returns every stored peer as a list of UserEntity. The column list and the way a row becomes an entity are already written inline in queryUserById: the three setters are fed cursor columns 0, 1 and 2. If I copy those four lines into a second method, the two readers can drift apart, for example if a column is added to the SELECT in one place only. So I pull the SELECT prefix into a constant, SELECT_CHAT_USER, and the row-to-entity step into a private readUser(Cursor). Both queries use them, and the column order in the constant is the order readUser relies on. queryUserById keeps its parameters, its WHERE user_id = ? filter, its early return of null for a null id and its null result when moveToFirst fails. Only the building of the entity moves into the helper, so what it returns for any id is unchanged.

I considered adding a column with a stored timestamp so the list could be ordered by last contact. That means a DB_VERSION bump, an onUpgrade migration, and a change to what insertDataByPost writes. It is far more than listing needs, and it would alter the stored format that existing installs rely on. I also considered leaving the order to SQLite. That gives no guarantee, and a list of peers is most useful with recent ones on top.

The table has an implicit rowid because its primary key is a TEXT column and it is not declared WITHOUT ROWID. REPLACE resolves a primary-key conflict by deleting the old row and inserting a new one, and the new row gets a fresh rowid. So ordering by rowid descending puts the most recently stored peer first, including a peer who was stored again later. The new query therefore appends " ORDER BY rowid DESC" to the shared prefix and passes no selection arguments.

The new method follows the shape of queryUserById. It creates a DbHelper, opens a readable database, walks the cursor with moveToNext, and closes both the cursor and the helper in a finally block. The list is created before the try, so when the table is empty the loop does not run and the caller gets an empty list rather than null. That saves callers a null check. It also differs on purpose from the single lookup, where null means "not stored". I state both facts in the method's comment, and I add a line to the class comment saying the stored peers can be listed as a whole. Two imports, java.util.List and java.util.ArrayList, come with it.

Take an example. Peer A is stored with phone "138…1", then peer B with "138…2", then A again with a new nickname "Lin". Today queryUserById(ctx, "138…1") gives an entity with nickname "Lin", and there is no way to get both peers without knowing B's number. With the new method, queryAllUsers(ctx) returns two entities: A first, with nickname "Lin", because its re-store gave it the highest rowid, then B. queryUserById(ctx, "138…1") still returns the same single entity. On a fresh install, where onCreate has just made the empty table, queryAllUsers returns an empty list and queryUserById returns null as before.

Edge cases are few. insertDataByPost already refuses peers without a phone number, so no row has a null user_id. Nickname and head picture may be null in a stored row, and readUser passes them through as getString yields them, just as the inline code did. The DbHelper constructor calls getApplicationContext, so passing an activity or an adapter's context is as safe as it is for the existing methods.

None of the places that store peers or look one up by id need to change. insertDataByPost is untouched, queryUserById keeps its signature and results, and DB_NAME, DB_VERSION and the table layout stay as they are.

A Robolectric test alongside the existing one that stores a peer through insertDataByPost should pin several things down. The list is empty on a fresh database. After storing two peers, it has both with their nicknames and head pictures. Storing the first peer again moves it to the front with its updated nickname. queryUserById still returns the same entity for a stored id and null for an unknown one.

@@ -7,15 +7,21 @@
 
 import com.quaravel.banshengyuan.entitys.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库: the chat peers (phone number as the chat user id, nickname, head picture), stored
- * before a chat opens so that the chat screen can show them.
+ * before a chat opens so that the chat screen can show them. The stored peers can also be listed
+ * as a whole, for example for a list of past chats.
  */
 public class DataBaseUtils {
 
     private static final String DB_NAME = "banshengyuan.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_CHAT_USER = "chat_user";
+    /** Column order here is the order readUser reads them in. */
+    private static final String SELECT_CHAT_USER = "SELECT user_id, nickname, head_picture FROM " + TABLE_CHAT_USER;
 
     /**
      * Stores the peer, replacing an earlier row with the same phone number. A peer without a phone
@@ -47,22 +53,52 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT user_id, nickname, head_picture FROM " + TABLE_CHAT_USER + " WHERE user_id = ?",
+            cursor = db.rawQuery(SELECT_CHAT_USER + " WHERE user_id = ?",
                     new String[]{userId});
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserEntity userEntity = new UserEntity();
-            userEntity.setPhone_number(cursor.getString(0));
-            userEntity.setNickname(cursor.getString(1));
-            userEntity.setHead_picture(cursor.getString(2));
-            return userEntity;
+            return readUser(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             helper.close();
         }
+    }
+
+    /**
+     * Reads back every stored peer, the most recently stored first (storing a peer again moves it
+     * to the front). Returns an empty list, never null, when nothing is stored.
+     */
+    public static List<UserEntity> queryAllUsers(Context context) {
+        List<UserEntity> users = new ArrayList<>();
+        DbHelper helper = new DbHelper(context);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery(SELECT_CHAT_USER + " ORDER BY rowid DESC", null);
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return users;
+    }
+
+    /**
+     * Builds a UserEntity from the current row of a cursor over SELECT_CHAT_USER.
+     */
+    private static UserEntity readUser(Cursor cursor) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setPhone_number(cursor.getString(0));
+        userEntity.setNickname(cursor.getString(1));
+        userEntity.setHead_picture(cursor.getString(2));
+        return userEntity;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
